Only the first push test checks that the recorded started service is the push service. The other two tests of the client id upload run that service whatever was recorded, so they can pass when the app started something else. All three should make the same check, without the start-and-run steps being repeated in each test.

Robolectric records started services without running them, so each client id test takes `nextStartedService` and runs `MaiHaoMeHxCustomGeTuiPushService` by hand. The first test compares the recorded component with that class before running it. The login test and the later-start test pass `nextStartedService` straight to `buildService`, with the class fixed in the call. The service that runs is therefore chosen by the test, and nothing ties it to what the app actually started.

Suppose the recorded Intent names some other service. The login test and the later-start test still build and run the push service today, and the client id can reach the server as if the start had been right. If nothing was recorded, `nextStartedService` is null, and I believe `buildService` accepts that and makes up its own Intent, so the missing start would go unnoticed too. With the check in place, the first case fails in `assertEquals`, and the second fails at `started.component!!`. When the recorded component is the push service, all three tests run it with `create().startCommand(0, 1)`, as they do now.

I could copy the assertion into the two tests, but that would leave the same three statements in three places, and the check has already been left out of two of them. A private helper, `runStartedPushService`, keeps taking, checking and running together, and the explanation about recorded services moves into its KDoc. It gets the application from `RuntimeEnvironment` itself, so it needs no parameter. I leave reading the client id and waiting for it in the tests, because the login test reads the id only after the login.

The later-start test gains the most, since its point is that setting up `PushProvider` starts the service. It still calls `clearStartedServices()` first, so the helper cannot pick up the service from the earlier init. The comment there mentions `nextStartedService` below, which would no longer be true, so it needs rewording. That test now depends on the provider really starting this service, as its comment says, and a run should confirm that.

@@ -44,13 +44,19 @@
         Accounts.smsUser("13900000421", store = true)
         val app = RuntimeEnvironment.getApplication()
         MyApplication.getInstance().geTuiPushInit()
-        // Robolectric only records started services and does not run them, so the test takes the
-        // recorded Intent and runs the service by hand.
-        val started = shadowOf(app).nextStartedService
+        runStartedPushService()
+        val clientId = PushManager.getInstance().getClientid(app)
+        TestBackend.waitFor("the push id on the server") { Accounts.stored("13900000421")["pushId"] == clientId }
+    }
+
+    /**
+     * Robolectric only records started services and does not run them, so this takes the next
+     * recorded Intent, checks that it names the push service and runs that service by hand.
+     */
+    private fun runStartedPushService() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(MaiHaoMeHxCustomGeTuiPushService::class.java.name, started.component!!.className)
         Robolectric.buildService(MaiHaoMeHxCustomGeTuiPushService::class.java, started).create().startCommand(0, 1)
-        val clientId = PushManager.getInstance().getClientid(app)
-        TestBackend.waitFor("the push id on the server") { Accounts.stored("13900000421")["pushId"] == clientId }
     }
 
     @Test
@@ -59,7 +65,7 @@
         MySPUtils.getInstance().clear()
         val app = RuntimeEnvironment.getApplication()
         MyApplication.getInstance().geTuiPushInit() // the privacy popup agreed to, nobody logged in yet
-        Robolectric.buildService(MaiHaoMeHxCustomGeTuiPushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedPushService()
         val b = Robolectric.buildActivity(MaiHaoMeHxLoginActivity::class.java).setup().get().mBinding
         b.edPhone.setText("13900000422")
         b.edCodeBtn.performClick()
@@ -79,13 +85,13 @@
         MySPUtils.getInstance().clear()
         val app = RuntimeEnvironment.getApplication()
         MyApplication.getInstance().geTuiPushInit() // consent given on an earlier start
-        // Drops the service recorded by this first init, so the nextStartedService below is the
+        // Drops the service recorded by this first init, so the service run below is the
         // one started once the provider is set up.
         shadowOf(app).clearStartedServices()
         Accounts.smsUser("13900000423", store = true)
         // a later start: the process starts the SDK's provider before the app's own code runs
         Robolectric.setupContentProvider(PushProvider::class.java)
-        Robolectric.buildService(MaiHaoMeHxCustomGeTuiPushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedPushService()
         val clientId = PushManager.getInstance().getClientid(app)
         TestBackend.waitFor("the push id on the server") { Accounts.stored("13900000423")["pushId"] == clientId }
     }
